A SKU can be asked which price to show, but the answer is a bare number. A screen cannot tell whether it is the normal price, a reservation deposit or the flash-sale price, and nothing says what balance is still owed after a part deposit. Callers would have to repeat the sale-time, arrival and flash-sale rules themselves. Let a SKU report the kind of its displayed price, the amount due now, the balance due later and the flash-sale saving, with totals for a quantity. The price shown today must stay the same in every case.

I start from what getSkuSelPrice gives its callers today. It begins with sku_price, walks a chain of eight conditions on the SpuBean, and returns one long. The chain knows exactly why it picked sku_price, sku_deposit or sku_act_price, but that knowledge is dropped at the return statement. Whoever receives 3000 has no way of knowing whether the buyer pays 3000 and is done, or pays 3000 now and owes more later.

The second gap is the balance. The bean declares sku_tail_price among the other price fields, and I read it as what remains after a deposit, which is what its name suggests. The price selection never touches it. For a part deposit, the screen therefore gets the smaller half of the cost and no hint that there is another half.

A caller could work around this by comparing the returned number with the fields, but that breaks as soon as two prices are equal, for instance when the deposit equals the flash-sale price. The other workaround is to copy the conditions into each screen, and then the rules drift apart. I know that PayInfoBean already reads sku_price, sku_deposit and sku_act_price straight off a SkuBean to fill the price range of its SPU, so the raw fields do travel. The decision about which one applies belongs in one place, and that place is here.

The shape I settle on is a small immutable value, SkuPriceInfo, returned by getSkuPriceInfo(SpuBean). It holds the kind of price, the amount due now, the balance due later and the normal price. getSkuSelPrice keeps its signature and simply returns now_price from it, so the number and its explanation cannot disagree.

I consider separate getters on the bean instead, one for the kind and one for the balance, each taking the SpuBean. The conditions ask whether the sale has started and whether a flash sale is running, and those answers probably depend on the clock. Two getters called a moment apart could straddle the start of a flash sale and pair a normal label with a flash-sale amount. One object built from one decision avoids that mismatch. I also do not want to store the result in fields of SkuBean, because it depends on the parent SPU and would go stale.

While I am there the chain itself deserves a rewrite, since the kind must come from the same branches. The present conditions call isScaled in every branch, up to eight times for one answer. Grouped by that flag they become short. Before the sale starts, a SKU in stock shows the normal price and a reservable one shows the deposit. After it starts, stock and whole deposit switch to the flash-sale price when the sale is active, while a part deposit shows the deposit whether or not it is active.

The order of the checks matters if the SPU flags ever overlap. Today stock wins over reservation in both halves, and a part deposit wins over a whole deposit during a flash sale. Outside a flash sale those two give sku_deposit anyway. The new private getPriceType tests stock first, then part, then whole, so overlapping flags lead to the same stored price. A SPU that matches none of them still falls back to sku_price, and so does a null SpuBean.

Let me take a SKU with sku_price 19900, sku_deposit 3000, sku_tail_price 15000 and sku_act_price 15900. With the SPU on sale, part deposit and an active flash sale, the present chain reaches its seventh condition and returns 3000, and that is all the caller learns. With the new code getSkuSelPrice still returns 3000, while getSkuPriceInfo reports PRICE_TYPE_DEPOSIT, 3000 now and 15000 later. For two pieces, getNowTotal gives 6000, getTailTotal gives 30000 and getWholeTotal gives 36000.

Switching the same SKU to a whole deposit with the flash sale still active, the present chain ends in its last condition and returns 15900. The new code returns 15900 as well, marks it PRICE_TYPE_ACT, reports no balance, and getSavedPrice gives 4000, the distance from 19900. If the flash sale is not active, both old and new give 3000, and the kind is a deposit with nothing due later.

That last case is the one I want to be careful about. A whole deposit is a reservation paid in full, so adding sku_tail_price there would claim a debt that does not exist, even if the server happens to send a value. The balance is therefore filled only when isPartDeposit holds. That rule also covers a reservable SPU whose sale has not started, where the chain looks only at isDeposit. I keep a single deposit kind and let hasTail tell the two reservation forms apart, which avoids a fourth constant that would only repeat the balance.

When a part deposit comes with a sku_tail_price of 0, I report 0 and do not derive sku_price minus sku_deposit. Nothing in this bean promises that the three add up, and in my example they do not: 3000 plus 15000 is 18000, not 19900. Inventing a balance in a purchase screen is worse than showing none. For the same reason getSavedPrice speaks only for the flash-sale kind and never goes below 0, because a deposit below the normal price is not a discount.

Quantities are handled inside the value so that no screen multiplies the wrong figure. The amounts are long and the count is an int, so the product is computed as a long. A count below 0 is treated as 0, which keeps a faulty stepper from producing a negative total. I do not cap the count by stock there, since the price object knows nothing about stock and should not pretend to.

SkuBean is Serializable, so the value is Serializable too and can travel the same way if a screen passes it on. The bean gets no new instance fields. It does get new public members, though, and I see no explicit serialVersionUID beside the fields, so the computed default would change if there is none. That is harmless for passing beans between screens, but it still has to be checked that no serialized SkuBean is kept on disk across app updates.

A test should pin the selection first: every combination of on sale, stock, part deposit, whole deposit and active, with four distinct prices, comparing getSkuSelPrice with the table that the old conditions spell out, plus the null SPU. On top of that it should check the kind for each row, that the balance appears only for a part deposit, that a whole deposit with a nonzero sku_tail_price still reports 0, that the saving is 0 when the flash-sale price exceeds the normal one, and that totals for counts of 2, 0 and -1 come out as expected. The new constants sit beside the STATE_* group, and the price fields get short remarks on when each one applies.

@@ -4,7 +4,8 @@
  * the site image base and computes the available stock. It then calls mergeSkuState, which maps
  * the sale type, code and sale status onto the STATE_* constants in sku_state. getSkuSelPrice
  * picks which stored price to show, based on the parent SpuBean's sale-time, arrival and
- * flash-sale flags. startFragment opens a detail screen chosen by sale_type.
+ * flash-sale flags. getSkuPriceInfo returns that same price together with its kind, the balance
+ * due later and the normal price. startFragment opens a detail screen chosen by sale_type.
  */
 package com.tortetor.agg.http.bean.spu;
 
@@ -29,13 +30,13 @@
     public String sku_title;
     public String sku_cover;
     public String sku_spec;
-    public long sku_price;
+    public long sku_price;//正常售价
     public long sku_cost;
-    public long sku_deposit;
-    public long sku_act_price;
+    public long sku_deposit;//预定时先付的金额
+    public long sku_act_price;//活动价(秒杀价)
     public long sku_pay_price;
     public long sku_avg_price;
-    public long sku_tail_price;
+    public long sku_tail_price;//尾款，仅部分预定时有效
     public int sku_act_total;
     public int sku_freeze_total;
     public int sku_revise_total;
@@ -63,6 +64,13 @@
     public static final int STATE_EMPTY = 2;//无货/超过售卖时间
     public static final int STATE_CLOSE_WITH_TIME = 3;//超过售卖时间
     public static final int STATE_ALREADY_SALE = 4;//已抽完(盲盒专用)
+
+    /**
+     * The kinds of displayed price, reported in SkuPriceInfo.type.
+     */
+    public static final int PRICE_TYPE_NORMAL = 0;//正常售价
+    public static final int PRICE_TYPE_DEPOSIT = 1;//预定价
+    public static final int PRICE_TYPE_ACT = 2;//活动价(秒杀价)
     private String site_image;
 
     /**
@@ -173,32 +181,48 @@
     }
 
     /**
-     * Starts from sku_price and keeps it when spuBean is null or no branch matches. For example, a
-     * SPU that is on sale, fully reserved and in a flash sale returns sku_act_price. The same SPU
-     * outside a flash sale returns sku_deposit.
+     * The displayed price alone, which is the amount due now in getSkuPriceInfo.
      */
     public long getSkuSelPrice(SpuBean spuBean) {
-        long skuShowPriceMin = sku_price;
-        if (spuBean != null) {
-            if (!spuBean.isScaled() && spuBean.isStock()) {//	未开预售+现货
-                skuShowPriceMin = sku_price;
-            } else if (!spuBean.isScaled() && spuBean.isDeposit()) {//未开预售+预定
-                skuShowPriceMin = sku_deposit;
-            } else if (spuBean.isScaled() && spuBean.isStock() && !spuBean.isActive()) {//开预售+现货+不活动
-                skuShowPriceMin = sku_price;
-            } else if (spuBean.isScaled() && spuBean.isStock() && spuBean.isActive()) {//开预售+现货+活动(秒杀价)
-                skuShowPriceMin = sku_act_price;
-            } else if (spuBean.isScaled() && spuBean.isPartDeposit() && !spuBean.isActive()) {//开预售+部分预定+不处于活动
-                skuShowPriceMin = sku_deposit;
-            } else if (spuBean.isScaled() && spuBean.isWholeDeposit() && !spuBean.isActive()) {//开预售+全款预定+不处于活动
-                skuShowPriceMin = sku_deposit;
-            } else if (spuBean.isScaled() && spuBean.isPartDeposit() && spuBean.isActive()) {//开预售+部分预定+处于活动
-                skuShowPriceMin = sku_deposit;
-            } else if (spuBean.isScaled() && spuBean.isWholeDeposit() && spuBean.isActive()) {//开预售+全款预定+处于活动(秒杀价)
-                skuShowPriceMin = sku_act_price;
-            }
-        }
-        return skuShowPriceMin;
+        return getSkuPriceInfo(spuBean).now_price;
+    }
+
+    /**
+     * Describes the displayed price: its kind, the amount due now and the balance due later. For
+     * example, a SPU that is on sale, fully reserved and in a flash sale gives sku_act_price. The
+     * same SPU outside a flash sale gives sku_deposit. Only a part deposit leaves a balance.
+     */
+    public SkuPriceInfo getSkuPriceInfo(SpuBean spuBean) {
+        int priceType = getPriceType(spuBean);
+        if (priceType == PRICE_TYPE_DEPOSIT) {
+            //全款预定一次付清，只有部分预定才有尾款
+            long tailPrice = spuBean.isPartDeposit() ? sku_tail_price : 0;
+            return new SkuPriceInfo(priceType, sku_deposit, tailPrice, sku_price);
+        } else if (priceType == PRICE_TYPE_ACT) {
+            return new SkuPriceInfo(priceType, sku_act_price, 0, sku_price);
+        }
+        return new SkuPriceInfo(priceType, sku_price, 0, sku_price);
+    }
+
+    /**
+     * Gives PRICE_TYPE_NORMAL when spuBean is null or no branch matches. Stock is checked before
+     * any deposit, and a part deposit before a whole one.
+     */
+    private int getPriceType(SpuBean spuBean) {
+        if (spuBean == null) {
+            return PRICE_TYPE_NORMAL;
+        }
+        if (!spuBean.isScaled()) {//未开预售，活动价不生效
+            return !spuBean.isStock() && spuBean.isDeposit() ? PRICE_TYPE_DEPOSIT : PRICE_TYPE_NORMAL;
+        }
+        if (spuBean.isStock()) {//开预售+现货
+            return spuBean.isActive() ? PRICE_TYPE_ACT : PRICE_TYPE_NORMAL;
+        } else if (spuBean.isPartDeposit()) {//开预售+部分预定，是否活动都付定金
+            return PRICE_TYPE_DEPOSIT;
+        } else if (spuBean.isWholeDeposit()) {//开预售+全款预定
+            return spuBean.isActive() ? PRICE_TYPE_ACT : PRICE_TYPE_DEPOSIT;
+        }
+        return PRICE_TYPE_NORMAL;
     }
 
     public void startFragment(FragmentHost fragmentHost) {
@@ -223,4 +247,57 @@
         }
     }
 
+    /**
+     * The displayed price of one SKU at the moment getSkuPriceInfo was called. All prices are per
+     * piece and in the same unit as the sku_* price fields.
+     */
+    public static class SkuPriceInfo implements Serializable {
+        public final int type;//PRICE_TYPE_*
+        public final long now_price;//现在应付
+        public final long tail_price;//之后应付的尾款，没有则为0
+        public final long origin_price;//正常售价
+
+        private SkuPriceInfo(int type, long nowPrice, long tailPrice, long originPrice) {
+            this.type = type;
+            this.now_price = nowPrice;
+            this.tail_price = tailPrice;
+            this.origin_price = originPrice;
+        }
+
+        public boolean isDepositPrice() {
+            return type == PRICE_TYPE_DEPOSIT;
+        }
+
+        public boolean isActPrice() {
+            return type == PRICE_TYPE_ACT;
+        }
+
+        public boolean hasTail() {
+            return tail_price > 0;
+        }
+
+        /**
+         * What the flash sale takes off the normal price. It is 0 for the other kinds, because a
+         * deposit is not a discount, and never negative.
+         */
+        public long getSavedPrice() {
+            return isActPrice() ? Math.max(origin_price - now_price, 0) : 0;
+        }
+
+        /**
+         * The totals below treat a count under 0 as 0.
+         */
+        public long getNowTotal(int count) {
+            return now_price * Math.max(count, 0);
+        }
+
+        public long getTailTotal(int count) {
+            return tail_price * Math.max(count, 0);
+        }
+
+        public long getWholeTotal(int count) {
+            return getNowTotal(count) + getTailTotal(count);
+        }
+    }
+
 }
